fetchRecurrentPendingInvoice returns an Observable but also declares a checked Exception. The presenter's implementation declares no exception, yet anyone calling through the contract has to wrap the call in try/catch. The comments make things worse by saying a failure can surface "either at call time or through the stream". Other comments in the contract also describe things wrongly. One says permission and vacancy checks share a note that only sits on one of them. Another says advance payment takes "the same order data" as the code-joining call, which it does not. The contract should make the invoice's error channel the stream alone, and every comment should match the signatures it describes.

The contract mixes three return shapes, and for most of its methods the error path follows from the shape. Methods that return a plain value either throw or not. Methods that return an Observable are expected to report trouble through the stream. fetchRecurrentPendingInvoice breaks that pattern. It returns Observable<Invoice> and also carries throws Exception. Its comment says this is on purpose: a failure can surface at call time or through the stream. So a caller has to guard two places for one failure.

The presenter's implementation already declares public Observable<Invoice> fetchRecurrentPendingInvoice(Client client) with no throws clause. No checked exception can leave it. The only thing the interface's clause does is force every caller that goes through VehicleEntryContract.Presenter to handle an Exception that cannot occur. The contract promises less than the implementation gives, and that awkwardness spreads to each call site.

Here is a concrete case. A View method calls presenter.fetchRecurrentPendingInvoice(client).subscribe(...) and declares nothing. Under the present signature it does not compile, because Exception is unreported. The author ends up adding a try/catch whose catch block can never run. Under the new signature the same line compiles as it stands, and any error reaches the subscriber's onError. A second case is a lookup that fails partway. The current comment lets it arrive either as a thrown exception or as onError. The new comment states that onError is the one place it belongs.

Removing the clause is the right fix rather than making the implementation throw too. Every other Observable in this interface has no throws clause: findVehicleByPlate, checkVacancies, callInitialVerifications and the rest. Their callers probably deal with errors only in subscribers. Moving this one method into line is less surprising than giving the implementation a second failure path just to match the declaration.

Compatibility holds. The implementation declares no throws, so it still overrides the narrowed method. A caller that keeps its try { ... } catch (Exception e) still compiles, because catching Exception is always legal; it covers RuntimeException. A caller that declares throws Exception only because of this call also still compiles. Nothing that compiles today stops compiling. Callers just become free to drop the guard.

checkCodeToNewServiceOrder and joinCodeToNewServiceOrder keep their throws Exception. They return a boolean and void, so a thrown exception is their only error channel. I cannot confirm from the contract alone whether their implementations rely on it, so I leave them alone. The file's top comment currently says nothing about which methods throw. I extend it to state the rule: Observables report failures through the stream and declare no checked exception, and the checked Exception stays on those two methods. Every Observable-returning method in the interface then fits that sentence.

While reading for error channels, I found two other comments that describe the signatures wrongly. The one above checkCashierPermission begins "Both permission and vacancy checks", but it is attached to one method, and checkVacancies at the far end has no comment. I give each method its own note. The permission note mentions only the permission check and points to checkVacancies. checkVacancies gets a note saying it answers through an Observable<Boolean>, and that getOccupiedVacancies gives the occupied count for the same Client as a plain int. That mirrors the cross-reference already written on getOccupiedVacancies.

The comment on createAdvancePaymentServiceOrder claims it "carries the same order data as joinCodeToNewServiceOrder plus payment details". Comparing the two parameter lists shows otherwise. The advance-payment method has no serviceOrderCode and no printerName. Besides paymentMethod, cardCode and rpsGenerate, it also takes a serviceOrderId. It also declares no checked Exception, while joinCodeToNewServiceOrder does. I rewrite the comment to list what the two share, what is missing and what is added. That way nobody passes a service order code where the id belongs because of the old wording.

I change no other names, parameter lists or return types. The View interface is untouched. The implementation keeps compiling as it does now.

A test should pin down that a failing recurrent-invoice lookup reaches a TestObserver as an error and does not escape the call. The implementation can no longer throw a checked exception from the method, but a runtime exception raised before the Observable is built would still escape. That part of the implementation still has to be checked against the new promise. A compile-level check is also worth having: a View method with no throws clause that calls fetchRecurrentPendingInvoice through the contract type should compile.

@@ -2,10 +2,13 @@
  * Declares the view and presenter pair for the vehicle entry flow, which finds vehicles and
  * clients, builds service orders, records damage, computes prices and takes payments. Presenter
  * methods come in three shapes: Observables that callers subscribe to, synchronous methods that
- * return a value directly, and void methods. Void methods return nothing, so the View's setter and
- * message methods are the way their results can reach the screen. calculateServiceOrderPrice
- * reports through its own callback and has killPriceCalculation as its stop call, and
- * clearSubscriptions is available for dropping pending work.
+ * return a value directly, and void methods. Observable methods report failures through the
+ * stream's error channel only and declare no checked exception; the checked Exception is kept on
+ * checkCodeToNewServiceOrder and joinCodeToNewServiceOrder, whose failures surface at call time.
+ * Void methods return nothing, so the View's setter and message methods are the way their results
+ * can reach the screen. calculateServiceOrderPrice reports through its own callback and has
+ * killPriceCalculation as its stop call, and clearSubscriptions is available for dropping pending
+ * work.
  */
 package br.com.selrino.gestor.vehicle.entry;
 
@@ -208,10 +211,11 @@
         void fetchClientServices(String clientId);
 
         /**
-         * Declares a checked Exception and also returns an Observable, so a failure can surface
-         * either at call time or through the stream.
-         */
-        Observable<Invoice> fetchRecurrentPendingInvoice(Client client) throws Exception;
+         * Returns an Observable of the client's pending recurrent invoice. Failures, including one
+         * met while looking the invoice up, are delivered through the stream's onError, so callers
+         * handle them in their subscriber and need no try/catch around the call itself.
+         */
+        Observable<Invoice> fetchRecurrentPendingInvoice(Client client);
 
         List<VehicleDamageCollection> fetchVehicleDamageByServiceOrderId(String id);
 
@@ -234,14 +238,17 @@
         List<VehicleDamageCollection> fetchVehicleDamageByPlate(String serviceOrderId, String plate);
 
         /**
-         * Both permission and vacancy checks come as an Observable<Boolean> that the caller must
-         * subscribe to.
+         * The cashier permission check comes as an Observable<Boolean> that the caller must
+         * subscribe to, like checkVacancies at the end.
          */
         Observable<Boolean> checkCashierPermission();
 
         /**
-         * Carries the same order data as joinCodeToNewServiceOrder plus payment details;
-         * cardCode is a String here.
+         * Shares the order, services, products, vehicle, client, setting, user, preferences,
+         * damages, contracts and discount with joinCodeToNewServiceOrder, but takes no
+         * serviceOrderCode or printerName; instead it adds the payment details (paymentMethod,
+         * cardCode as a String, rpsGenerate as an int) and a serviceOrderId. Unlike
+         * joinCodeToNewServiceOrder it declares no checked Exception.
          */
         void createAdvancePaymentServiceOrder(ServiceOrder serviceOrder,
                                               List<ServiceOrderService> serviceOrderServiceList,
@@ -257,6 +264,11 @@
                                               List<ServiceContract> serviceContracts,
                                               Discount discount, String serviceOrderId, int rpsGenerate);
 
+        /**
+         * Like checkCashierPermission, answers through an Observable<Boolean> that the caller must
+         * subscribe to; getOccupiedVacancies gives the occupied count for the same Client as a
+         * plain int.
+         */
         Observable<Boolean> checkVacancies(Client clientInfo);
     }
 }
